Mini (data-saving) mode already shows a cached full-size banner, icon, large or template image instead of downloading the "_mini" version. Thumbnails and previews do not get this. With mini mode on, they always fetch the small size, even when the full-size copy is already on disk. The path returned for sharing and publishing also ignores the cached full-size copy, and it can point at a file that was never downloaded. Thumbnails and previews should reuse an already cached full-size image in mini mode, just as named images do. The cached-file path must agree with what the preview shows.

In mini mode, the named-image methods (displayBanner, displayIcon, displayLarge, displayTemplate) first build the URL they would use without "_mini". They check it with isCached and show it if present. The sized images work differently. displayThumbnail picks "_160x160.jpg" or "_100x100.jpg", and displayPreview picks "_400x400.jpg" or "_250x250.jpg". Both take the smaller size whenever lowRes or mini is set and never look at the disk cache. getCachedFilePath repeats the preview suffix rule and returns the path the disk cache gives for that single URL.

This causes two problems. Turning on mini mode makes every thumbnail and preview download a second, smaller copy of images already stored at the larger size, which works against the point of a data-saving switch. The second problem is worse. The sharing and publishing code calls getCachedFilePath to find an image on disk. Once mini mode is toggled, that method names the "_250x250.jpg" entry while the file actually on disk may be the "_400x400.jpg" one. The returned path then names a file that does not exist.

I want the sized images to follow the same rule as the named ones. The rule is "use the size you would have chosen without mini, but only if it is already cached." Without mini, the size depends only on lowRes. So the larger cached copy is a real alternative only when mini is on and lowRes is off. With both flags on, dropping mini still leaves lowRes choosing the small size. That matches the banners, where removing "_mini" keeps lowRes's missing "_2x". With mini off, nothing changes and no cache lookup happens.

For previews, the choice has to be identical in displayPreview and getCachedFilePath. Otherwise the path could disagree with the image on screen. So I put the choice in one private helper, previewUrl, and both methods call it. Copying the check into both places would invite the same duplication that exists between the banner variants. displayThumbnail has no such twin, so there I inline the check next to its suffix logic. It has the same shape as the named-image methods: look up the larger URL, display it and return if it is cached, otherwise fall through to the usual request. The listener is passed on either branch, so callers still get their load callbacks.

Take prefix "p" with mini on, lowRes off, and "p_400x400.jpg" on disk. Today displayPreview requests "p_250x250.jpg", a fresh download, and getCachedFilePath returns the cache path for "p_250x250.jpg", which may not exist. After the change, both resolve to "p_400x400.jpg": the preview shows from disk, and the returned path names that existing file. With both flags off, the URL is "p_400x400.jpg" before and after. With mini on, lowRes on, or nothing larger cached, the result is "p_250x250.jpg" as today. displayThumbnail behaves the same way with "p_160x160.jpg" over "p_100x100.jpg".

One edge case: getCachedFilePath in mini mode, when neither size is cached, still returns the disk-cache path for the small URL, exactly as now. Callers that already cope with a missing file keep working. isCached treats a null from the disk cache as not cached, so the new lookups add no new failure mode. The cost is one disk-cache lookup per thumbnail or preview in mini mode. The named images already pay that cost.

Besides the two display methods and the cached-path method, the comments need to change. The class header says only banner, icon, large and template images check the cache in mini mode, which would become false. The thumbnail and preview comments describe the sizes without the new preference. The getCachedFilePath comment should say it shares the preview's URL choice. displayFull is not part of this; it keeps requesting its fixed size.

Tests should pin down the choice for each flag combination. Run them with the larger file cached and without it. With mini on and lowRes off and the larger copy cached, displayThumbnail and displayPreview must request the larger URL, and getCachedFilePath must return the path for that same URL. With mini on and lowRes on, the small URL must be used even when the larger one is cached. With both flags off, results must equal today's.

@@ -3,8 +3,9 @@
  * shared Universal Image Loader instance. Two static flags, mini and lowRes, decide the suffix for
  * every later call from any caller. In mini mode, banner, icon, large and template images first
  * check the disk cache for the same image without "_mini". If that copy is cached, it is shown
- * instead of fetching the smaller one. getCachedFilePath and isCached read the same disk cache
- * that the display calls fill.
+ * instead of fetching the smaller one. Thumbnails and previews follow the same rule in mini mode
+ * when lowRes is off, preferring a cached copy of the size chosen without mini. getCachedFilePath
+ * and isCached read the same disk cache that the display calls fill.
  */
 package cn.m15.app.sanbailiang.util;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Thumbnails are 160x160 unless either flag is set, in which case they are 100x100. The
+     * Thumbnails are 160x160 unless either flag is set, in which case they are 100x100. With mini
+     * on and lowRes off, a cached 160x160 copy is shown instead of fetching the 100x100 one. The
      * listener is passed through for load callbacks.
      */
     public static void displayThumbnail(final ImageView imageView, final String imgPrfix, final DisplayImageOptions options, final ImageLoadingListener listener) {
@@ -194,30 +196,31 @@
         if (lowRes || mini) {
             sub = "_100x100.jpg";
         }
+        
+        if (mini && !lowRes) {
+            String fullUrl = imgPrfix + "_160x160.jpg";
+            if (isCached(fullUrl)) {
+                imageLoader.displayImage(fullUrl, imageView, options, listener);
+                return;
+            }
+        }
         imageLoader.displayImage(imgPrfix + sub, imageView, options, listener);
     }
 
     /**
-     * Previews are 400x400, or 250x250 when either flag is set.
+     * Previews are 400x400, or 250x250 when either flag is set. With mini on and lowRes off, a
+     * cached 400x400 copy is shown instead of fetching the 250x250 one.
      */
     public static void displayPreview(final ImageView imageView, final String imgPrfix, final DisplayImageOptions options) {
-        String sub = "_400x400.jpg";
-        if (lowRes || mini) {
-            sub = "_250x250.jpg";
-        }
-        imageLoader.displayImage(imgPrfix + sub, imageView, options, null);
-    }
-
-    /**
-     * Uses the same suffix rule as displayPreview, so it resolves the file that call cached and
-     * returns its absolute path.
+        imageLoader.displayImage(previewUrl(imgPrfix), imageView, options, null);
+    }
+
+    /**
+     * Uses the same URL choice as displayPreview, including the cached 400x400 preference in mini
+     * mode, so it resolves the file that call cached and returns its absolute path.
      */
     public static String getCachedFilePath(final String imgPrfix) {
-        String sub = "_400x400.jpg";
-        if (lowRes || mini) {
-            sub = "_250x250.jpg";
-        }
-        File f = imageLoader.getDiskCache().get(imgPrfix + sub);
+        File f = imageLoader.getDiskCache().get(previewUrl(imgPrfix));
         return f.getAbsolutePath();
     }
 
@@ -261,6 +264,25 @@
     }
     
     /**
+     * Picks the preview URL for the current flags. With mini on and lowRes off, the 400x400 copy
+     * is used when already cached, so it is never downloaded only for this choice.
+     */
+    private static String previewUrl(final String imgPrfix) {
+        String sub = "_400x400.jpg";
+        if (lowRes || mini) {
+            sub = "_250x250.jpg";
+        }
+        
+        if (mini && !lowRes) {
+            String fullUrl = imgPrfix + "_400x400.jpg";
+            if (isCached(fullUrl)) {
+                return fullUrl;
+            }
+        }
+        return imgPrfix + sub;
+    }
+    
+    /**
      * A null from the disk cache and a file that no longer exists both count as not cached.
      */
     private static boolean isCached(String url) {
